The test driver only understands the activity's own screen. Tests that meet a dialog (a confirmation, a list of choices, a field asking for an account ID) each have to dig the dialog out themselves. Clicking a choice row in such a list does nothing, because the row takes no click of its own. When a wait times out with a dialog open, the failure message never says what the dialog shows. Going back from a detail page ignores a dialog on top of it.

The driver should reach, wait for, read, click and type into the dialog over the screen as a person would.

The driver's finding, clicking and typing all start from `root(a)`, the activity window's decor view. `find`, `shows`, `click` and `type` each take a `MainActivity` and walk only that tree. A dialog lives in a window of its own, so none of these helpers can see it. Chat and moments tests already show the cost. They keep private `dialog()` helpers and call `Drive.all(dialog().getWindow().getDecorView(), text)` by hand, then click or type on what comes back. Each class repeats that plumbing, and nothing in the driver helps with the parts that are harder than getting a decor view.

The first of those harder parts is clicking a choice in a list dialog. `click` calls `performClick()` on the matching `TextView` and then idles the main looper. The rows of a list dialog are children of a list, and the list handles the tap through its item-click listener, not through an `OnClickListener` on the row. For such a row, `performClick()` returns false and nothing happens. A test that clicks "delete" in a choice list would see no effect and then wait until it times out.

The second part is the failure message. `until` fails with "timed out waiting; the screen shows " plus `texts()`, and `texts()` walks only the last launched activity's screen. Suppose a wait runs out while a dialog asking to confirm something is open. Today the message lists the screen's labels and is silent about the dialog, which is exactly the window that explains the hang.

The third part is going back. `tab` loops up to five times calling `a.onBackPressed()` until the tab's view is found. If a dialog is open over a detail page, a person's back press closes the dialog first. The driver instead sends the press straight to the activity, underneath the dialog.

I want the dialog to become a first-class target. I will give the driver a way to get the dialog currently showing. Robolectric's `ShadowDialog.getLatestDialog()` records every dialog shown, so I take that one only while `isShowing()` is true. There is one edge: after a test relaunches the activity through `start()`, a dialog from the earlier instance could still be recorded and report itself as showing. A dialog built with an activity as its context records no owner unless one is set on it through `setOwnerActivity`. So I accept the dialog only when `last` is null, the owner is null, or the owner is `last.get()`. This `showing()` returns null when nothing qualifies. `dialog()` is the strict form: it fails with "no dialog shows; the screen shows …" so a test that expected one learns what it got instead. `untilDialog()` runs `until` with the condition that a dialog shows, then returns it, for dialogs that appear only after a reply.

The natural way to share the walking code is to give `find`, `shows`, `click` and `type` overloads that take a root `View`. The existing `MainActivity` forms then delegate with `root(a)`. A matching `root(Dialog)` returns the dialog window's decor view, so `Drive.click(Drive.root(Drive.dialog()), "确定")` reads the same as a screen click. `MainActivity` is not a `View`, so the overloads cannot clash. Every call the tests make today, such as `Drive.find(a, name)`, `Drive.click(a, "···")` or `Drive.type(b, "账号 ID 或邮箱", "alice")`, still resolves to the same behaviour. The failure texts "no view shows …" and "no view N shows …" stay exactly as they are. I keep `answer(text)` as a short form for clicking the first match in the dialog on top, because that is what confirmation dialogs need nearly every time.

I considered a different design: make `click(a, …)` and `find(a, …)` search the dialog as well as the screen. I rejected it because it changes results for existing callers. `click(a, "登录", 1)` picks the second view with that text. Adding a dialog's views to the search could shift that index, and `shows(a, OFFLINE)` could start matching text that sits in a dialog. Keeping the screen and the dialog as separate roots leaves every current answer unchanged.

The tap itself moves into one private `press(View)` used by every click. It calls `performClick()` first. Only when that returns false (no click listener ran) and the view's parent is an `AdapterView` does it look up `getPositionForView` and call `performItemClick` with the row's id. If the position is `INVALID_POSITION`, it does nothing more. After that it idles the main looper, as `click` does today. This means a click that once reached a listener still does exactly that. Only a click that once did nothing, on a row sitting directly in a list, now picks the row. That holds for lists on the screen too, which I will state plainly: it is what a finger does there as well. Checking the `performClick()` result first keeps buttons inside lists from firing twice.

Here is an example. Say a list dialog shows the rows "复制" and "删除", and a test calls `Drive.answer("删除")`. The walk finds the `TextView` whose text is "删除", and its parent is the dialog's list. `performClick()` returns false, the position resolves to 1, and `performItemClick(row, 1, id)` runs the dialog's item listener, which also dismisses the dialog. Under the present lines, the same tap through `all(...).get(0).performClick()` does nothing, and the dialog stays open.

For the failure message, `texts()` becomes a `String`, built from a small helper `textsOf(View)` that lists the non-empty texts under a root. With no dialog showing, it returns the screen list's `toString()`. That is character for character what the present list concatenation prints, including "[]" when no activity was launched. With a dialog, it appends " under a dialog that shows " and the dialog's texts. So a timeout over a confirmation that reads "确定" and "取消" now ends with something like "… the screen shows [聊天, …] under a dialog that shows [确定, 取消]", where today it stops after the screen's list. The message from `until` is the only failure text that changes, and only when a dialog is open.

For back presses, I add `back(a)`. It sends back to the showing dialog through `Dialog.onBackPressed()` when there is one, and to the activity otherwise, then idles the looper. `tab` uses it in its loop. The loop condition and its bound of five stay, so with no dialog open, `tab` behaves as before. With a dialog over a detail page, the first press closes the dialog and later presses leave the page. A dialog that refuses to be cancelled keeps every press, just as it would for a person. `tab` then fails rather than reaching under it, which is the honest outcome. I update the comment on `tab` to say so. I also update the file's header comment, which today says the driver finds and clicks views by their text, so that it names the dialog as well.

The additions need three imports: `android.app.Dialog`, `android.widget.AdapterView`, and `org.robolectric.shadows.ShadowDialog`. All come from the platform or from Robolectric, which the file already uses. Robolectric resets `ShadowDialog`'s record between tests, so a dialog from an earlier test should not leak in. The owner check covers relaunches within one test only for dialogs whose owner is set.

Tests should pin down four things. A list dialog's row is picked by `answer` and the dialog closes. `dialog()` fails with the screen's texts when nothing shows. `untilDialog()` returns once a dialog appears after a reply. A timed-out wait with a dialog open names the dialog's texts. The chat and moments tests can later drop their private dialog lookups in favour of these helpers, but they keep working unchanged, since `all` and `last` are untouched.

@@ -1,7 +1,7 @@
 /*
  * Test helper that drives the app as a person would: starts MainActivity in Robolectric, signs in
  * through the sign-in screen, waits for replies from the stand-in servers while the main looper
- * runs, and finds and clicks views by their text.
+ * runs, and finds and clicks views by their text, on the screen or in the dialog shown over it.
  */
 package com.galsarex.toolkit;
 
@@ -9,9 +9,11 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +21,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,10 +113,21 @@
 
     static View root(MainActivity a) { return a.getWindow().getDecorView(); }
 
-    /** The texts of the last launched activity's screen, for a failure's message. */
-    private static List<String> texts() {
+    static View root(Dialog d) { return d.getWindow().getDecorView(); }
+
+    /**
+     * The texts of the last launched activity's screen and, after them, of the dialog shown over
+     * it, for a failure's message.
+     */
+    private static String texts() {
+        String screen = (last == null ? new ArrayList<String>() : textsOf(root(last.get()))).toString();
+        Dialog open = showing();
+        return open == null ? screen : screen + " under a dialog that shows " + textsOf(root(open));
+    }
+
+    private static List<String> textsOf(View root) {
         List<String> found = new ArrayList<>();
-        if (last != null) for (TextView t : all(root(last.get()), null)) found.add(t.getText().toString());
+        for (TextView t : all(root, null)) found.add(t.getText().toString());
         return found;
     }
 
@@ -135,23 +149,46 @@
             collect(((ViewGroup) view).getChildAt(i), text, found);
     }
 
-    static TextView find(MainActivity a, String text) {
-        List<TextView> found = all(root(a), text);
+    static TextView find(MainActivity a, String text) { return find(root(a), text); }
+
+    /** The first view under the root (a screen's or a dialog's) showing the text. */
+    static TextView find(View root, String text) {
+        List<TextView> found = all(root, text);
         assertNotNull("no view shows " + text, found.isEmpty() ? null : found);
         return found.get(0);
     }
 
-    static boolean shows(MainActivity a, String text) { return !all(root(a), text).isEmpty(); }
+    static boolean shows(MainActivity a, String text) { return shows(root(a), text); }
+
+    static boolean shows(View root, String text) { return !all(root, text).isEmpty(); }
 
     /** Clicks the n-th (0-based) view showing the text. */
-    static void click(MainActivity a, String text, int index) {
-        List<TextView> found = all(root(a), text);
+    static void click(MainActivity a, String text, int index) { click(root(a), text, index); }
+
+    /** Clicks the n-th (0-based) view under the root (a screen's or a dialog's) showing the text. */
+    static void click(View root, String text, int index) {
+        List<TextView> found = all(root, text);
         if (found.size() <= index) fail("no view " + index + " shows " + text);
-        found.get(index).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(found.get(index));
     }
 
     static void click(MainActivity a, String text) { click(a, text, 0); }
+
+    static void click(View root, String text) { click(root, text, 0); }
+
+    /**
+     * Taps the view. A list row that takes no click itself (a dialog's choices are such rows) is
+     * picked through its list, which is what a finger on it does.
+     */
+    private static void press(View view) {
+        if (!view.performClick() && view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            if (position != AdapterView.INVALID_POSITION)
+                list.performItemClick(view, position, list.getItemIdAtPosition(position));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 
     /** Signs the account out from the me page's settings row and waits for the sign-in screen. */
     static void signOut(MainActivity a) {
@@ -162,16 +199,54 @@
 
     /**
      * Clicks a bottom tab by its name (chat, contacts, moments, tools, me), whatever badge it
-     * shows, going back from detail pages first as a person would.
+     * shows, going back from detail pages first as a person would: a dialog over such a page takes
+     * a back press before the page does.
      */
     static void tab(MainActivity a, String name) {
-        for (int i = 0; i < 5 && root(a).findViewWithTag(name) == null; i++) a.onBackPressed();
+        for (int i = 0; i < 5 && root(a).findViewWithTag(name) == null; i++) back(a);
         root(a).findViewWithTag(name).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static void type(MainActivity a, String hint, String value) {
-        ((EditText) find(a, hint)).setText(value);
+    static void type(MainActivity a, String hint, String value) { type(root(a), hint, value); }
+
+    /** Types into the field under the root (a screen's or a dialog's) whose hint or text is given. */
+    static void type(View root, String hint, String value) {
+        ((EditText) find(root, hint)).setText(value);
+    }
+
+    /**
+     * The dialog shown last, if it still shows over the last launched activity; null when none
+     * does. A dialog of an activity launched earlier in the test is not taken.
+     */
+    static Dialog showing() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null || !d.isShowing()) return null;
+        if (last != null && d.getOwnerActivity() != null && d.getOwnerActivity() != last.get()) return null;
+        return d;
+    }
+
+    /** The dialog shown over the screen; fails, naming what the screen shows, when none does. */
+    static Dialog dialog() {
+        Dialog d = showing();
+        if (d == null) fail("no dialog shows; the screen shows " + texts());
+        return d;
+    }
+
+    /** Runs the main looper until a dialog shows (one that waits on a reply, say) and returns it. */
+    static Dialog untilDialog() {
+        until(() -> showing() != null);
+        return dialog();
+    }
+
+    /** Clicks the first view of the dialog shown over the screen that shows the text: a button, a choice. */
+    static void answer(String text) { click(root(dialog()), text, 0); }
+
+    /** Presses back as a person would: a dialog shown over the screen takes it first. */
+    static void back(MainActivity a) {
+        Dialog open = showing();
+        if (open != null) open.onBackPressed(); else a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
